The two transition branches (ids 0 and 2) always pass a fixed value as the first argument of h2.e_2.u: 200 for id 0 and 150 for id 2. A screen that wants a quicker or slower transition cannot get one from this class. It has to copy the branch body, and the copy then drifts from these. Callers should be able to choose that timing value per instance. Everything built the way it is today must keep getting exactly 200 and 150. Asking for a timing on an id that never uses one should fail straight away rather than be silently ignored.

Today the class chooses behaviour only through `lambdaId`, set once in the constructor and switched on in `invoke`. Branch 0 builds a `g2.s0_2` from `g2.p_2.c(g2.g1_2.d(h2.e_2.u(200, 0, null, 6), 2), g2.g1_2.e(h2.e_2.u(200, 0, null, 6), 2))` and then attaches a size lambda. Branch 2 returns the same shape of expression with 150 in both places and no size lambda. Those literals are the only thing that varies the timing of the two branches. No instance state feeds them, so any caller wanting a different value must build the whole g2 expression itself.

I want a second piece of per-instance state next to `lambdaId`: a timing value that replaces the first argument of h2.e_2.u in branches 0 and 2. It will be a `public final int`, like `lambdaId`, so an instance stays immutable and the field can be read the same way. A negative value means "keep the built-in literal". I will name that sentinel `DEFAULT_TIMING = -1` so callers and the other constructors do not repeat a bare -1.

Why a sentinel rather than making the timing mandatory, or giving each branch its own field? Existing callers construct the class with a single int, as in `new ChatActionLambda(20)` and `new ChatActionLambda(13)`. They must keep compiling and keep their behaviour. So the one-argument constructor stays and delegates with `DEFAULT_TIMING`. One field is enough because a single instance only ever runs one branch. Separate fields for id 0 and id 2 would add state that is always dead for the other id.

I am choosing non-negative rather than positive as the override range. Zero is a legitimate value to pass through to h2.e_2.u. I do not want to decide for callers that it is invalid, and the existing literals give no reason to exclude it. Only negative values fall back to the built-in 200 or 150.

The selection logic goes into a small private helper, `timingOr(int builtIn)`. Each branch states its own built-in value right where the literal used to be: `timingOr(200)` in branch 0 and `timingOr(150)` in branch 2. The defaults stay readable at the call site. A central table mapping ids to defaults would separate each number from the expression that uses it.

Branch 0 is already a braced block, so it can hold a local `int timing` that both h2.e_2.u calls share. Branch 2 is currently an unbraced case of two statements. A local declared there would leak into the scope of the following cases, so I wrap branch 2 in braces as well. The `((g2.y_2) obj).getClass()` check stays first in both branches, so a wrong argument type still fails the same way before any timing is computed. In branch 2 the long return line also gets wrapped to match how branch 0 is formatted.

The new two-int constructor validates its input. If a non-negative timing is given for an id other than 0 or 2, it throws `IllegalArgumentException` with the message "transition timing applies only to ids 0 and 2, not " followed by the id. Such a value would otherwise be stored and never read, which is the kind of silent misconfiguration the task wants surfaced. A negative timing is accepted for any id, since it simply means "no override". That also lets the one-argument constructor delegate with `DEFAULT_TIMING` for every id, including 20, 13 and the default settings-intent path.

The constructor that takes a `u2.o_2` must also assign the new final field, or the class will not compile. It sets `transitionTiming` to `DEFAULT_TIMING` alongside `lambdaId = 3`. Its comment still holds: both arguments are ignored and the id is 3, whose branch returns `rh.a0_2.a`. Overload resolution between `(int, u2.o_2)` and `(int, int)` stays unambiguous. A `null` second argument cannot bind to `int`, and an int literal cannot bind to `u2.o_2`.

Examples under the present lines: `new ChatActionLambda(0).invoke(y)` calls h2.e_2.u with 200 twice, and `new ChatActionLambda(2).invoke(y)` calls it with 150 twice. Under the new lines, those same two expressions still pass 200 and 150, because the one-argument constructor stores -1 and `timingOr` returns the built-in value for any negative timing. `new ChatActionLambda(2, 300).invoke(y)` passes 300 in both places. `new ChatActionLambda(0, 0)` passes 0 in both, and branch 0 still attaches the `UiLambda(1)` size lambda to `transform.d`.

Rejected and tolerated cases: `new ChatActionLambda(13, 100)` throws `IllegalArgumentException` with "transition timing applies only to ids 0 and 2, not 13". `new ChatActionLambda(13, -5)` constructs normally and behaves exactly like `new ChatActionLambda(13)`, since its branch never reads the timing. A very large timing such as `Integer.MAX_VALUE` is passed through unchanged. Whatever h2.e_2.u does with it is that function's concern, just as it is for 200 today.

Comments have to follow the code. The class header says the two branches use 200 or 150 as the first argument; it will now say that this is the default and that a non-negative instance timing replaces it. The doc on the one-argument constructor gains a note that branches 0 and 2 keep their built-in value. The new field and constructor get their own docs stating the negative-means-default rule and the exception. The `lambdaId` doc, which says values 0 to 28 match explicit cases, stays accurate because no new id is introduced.

A test should pin down the following. The one-argument constructor yields `transitionTiming == DEFAULT_TIMING` for several ids. Ids 0 and 2 with a negative timing produce the same h2.e_2.u first argument as before, 200 and 150. Ids 0 and 2 with 0 and with 300 pass exactly those values to both calls. A non-negative timing with ids 1, 13 or 28 throws `IllegalArgumentException` with the message above, while a negative timing with those ids does not. The `u2.o_2` constructor still produces id 3 with the default timing.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument function bodies in one class, with the body chosen by lambdaId
  * at construction. Two branches build g2 values around h2.e_2.u with 200 or 150 as its first
- * argument. Several call x5.z_2 helpers on an x5.b0_2 argument, and one sets timed values on an
+ * argument by default; an instance built with a non-negative timing value passes that value
+ * instead. Several call x5.z_2 helpers on an x5.b0_2 argument, and one sets timed values on an
  * h2.l0_2. Others collapse a URL path segment, prefix a matched group with a backslash, build a
  * z6_2 from a list, or return Android settings intents. Branches used only for their side effects
  * return rh.a0_2.a.
@@ -29,10 +30,23 @@
     public final int lambdaId;
 
     /**
+     * Value that replaces the first argument of h2.e_2.u in branches 0 and 2. Negative values,
+     * including {@link #DEFAULT_TIMING}, keep each branch's own value: 200 for id 0 and 150 for
+     * id 2. Fixed per instance.
+     */
+    public final int transitionTiming;
+
+    /**
+     * Timing value that keeps the built-in first argument of the two transition branches.
+     */
+    public static final int DEFAULT_TIMING = -1;
+
+    /**
      * Ignores both arguments and always yields id 3, whose branch returns rh.a0_2.a.
      */
     public ChatActionLambda(int i, u2.o_2 source) {
         this.lambdaId = 3;
+        this.transitionTiming = DEFAULT_TIMING;
     }
 
     @Override
@@ -42,8 +56,9 @@
         switch (id) {
             case 0: {
                 ((g2.y_2) obj).getClass();
-                g2.s0_2 transform = g2.p_2.c(g2.g1_2.d(h2.e_2.u(200, 0, null, 6), 2),
-                        g2.g1_2.e(h2.e_2.u(200, 0, null, 6), 2));
+                int timing = timingOr(200);
+                g2.s0_2 transform = g2.p_2.c(g2.g1_2.d(h2.e_2.u(timing, 0, null, 6), 2),
+                        g2.g1_2.e(h2.e_2.u(timing, 0, null, 6), 2));
                 UiLambda sizeLambda = new UiLambda(1);
                 transform.d = new g2.f3_2(sizeLambda);
                 return transform;
@@ -54,9 +69,12 @@
                 // Path segments matching the id pattern are collapsed to a placeholder.
                 return it.length() > 0 && MetricsInterceptor.URL_ID_PATTERN.c(it) ? ":id" : it;
             }
-            case 2:
+            case 2: {
                 ((g2.y_2) obj).getClass();
-                return g2.p_2.c(g2.g1_2.d(h2.e_2.u(150, 0, null, 6), 2), g2.g1_2.e(h2.e_2.u(150, 0, null, 6), 2));
+                int timing = timingOr(150);
+                return g2.p_2.c(g2.g1_2.d(h2.e_2.u(timing, 0, null, 6), 2),
+                        g2.g1_2.e(h2.e_2.u(timing, 0, null, 6), 2));
+            }
             case 3: {
                 v2.b1_2 value = (v2.b1_2) obj;
                 return unit;
@@ -212,9 +230,30 @@
     }
 
     /**
-     * Any int is accepted; the switch on it runs on each invoke, not here.
+     * Any int is accepted; the switch on it runs on each invoke, not here. Branches 0 and 2 keep
+     * their built-in timing value.
      */
     public ChatActionLambda(int i) {
+        this(i, DEFAULT_TIMING);
+    }
+
+    /**
+     * Builds an instance whose branch 0 or 2 passes {@code transitionTiming} as the first
+     * argument of h2.e_2.u instead of 200 or 150. A negative value keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if a non-negative timing is given for an id other than 0
+     *     or 2, since no other branch would use it
+     */
+    public ChatActionLambda(int i, int transitionTiming) {
+        if (transitionTiming >= 0 && i != 0 && i != 2) {
+            throw new IllegalArgumentException(
+                    "transition timing applies only to ids 0 and 2, not " + i);
+        }
         this.lambdaId = i;
+        this.transitionTiming = transitionTiming;
+    }
+
+    private int timingOr(int builtIn) {
+        return this.transitionTiming >= 0 ? this.transitionTiming : builtIn;
     }
 }
